When cloud init succeeds and network detection is on, initCloud asks whether the host is online and holds back the init callback until an answer arrives. The answer does not influence the result, since the game is told SUCCESS either way, so a host that stays silent leaves the game waiting on its loading screen for nothing. Let a caller of initCloud optionally give a maximum time in milliseconds for that wait, after which SUCCESS is reported anyway. Init must not be reported a second time if the host answers late. Callers who give no limit keep today's behaviour.

In the success case with networkDetect on, initCloud fetches SceneCommon and calls queryHostOnline, and the only call to callBack.onResult on that branch sits inside the query's own callback. The other branch hands over callbackResult at once. So a game whose config has been read correctly still hears nothing until the host replies, and how long that takes is entirely up to the host.

What makes this awkward is that the reply carries no weight. The callback receives a nullable Boolean and ignores it: true, false and null all lead to a copy of Result.SUCCESS. The wait delays the report without being able to change it. Because of that, giving up after a while loses no information the game would otherwise have had, and SUCCESS is the honest thing to report when time runs out. A new error code would turn a working init into an apparent failure.

I make the limit an optional last parameter of initCloud, hostQueryTimeoutMs, with 0 meaning no limit. A fixed limit for everyone would be simpler, but it would change when existing games get their callback, and I have no basis for picking one number that suits them all. Reading the limit from the config JSON is another possibility, but that adds a key to data the server side supplies, which is more than this need calls for. The party that knows how long its loading screen may stay up is the caller.

The parameter needs some care for compatibility. Kotlin callers are covered by the default value. The sources probably include Java that calls through the companion, and Java does not see Kotlin defaults, so I mark the function with JvmOverloads to keep the two-argument form available there as well.

The waiting logic goes into a private extension on SceneCommon, reportAfterHostQuery, so the already deeply nested finally block gets shorter instead of longer. When the limit is zero or negative, it makes the same query with the same callback body as now and returns. I keep that path separate on purpose: nothing about a caller without a limit should depend on timers or flags.

With a positive limit there are two possible reporters, the host's answer and the timer, and they may well run on different threads. The timer is posted to the main looper, while the thread that delivers the answer is the query's own business. A plain boolean could be read as false by both, so I use an AtomicBoolean and let compareAndSet decide which one reports. The answer also removes the pending timer, which avoids a pointless wake-up, but the flag is what guarantees a single report if both happen at nearly the same moment.

Take a limit of 3000 and a host that never answers. Under the present lines no such limit can be given, and callBack is simply never called. Under the new ones the timer fires after 3000 ms, wins the flag and reports SUCCESS. If the host then does answer at 5000 ms, its compareAndSet fails and nothing more is reported. Now take the same limit and a host that answers false after 200 ms: the game gets SUCCESS at 200 ms, as it does today, and the timer is withdrawn.

The limit deliberately covers only the host query. The timer starts right before the query is sent, inside the config receiver, so time spent waiting for the config is not counted. Stretching it over the whole of init would be wrong, because before the config is parsed there is no success to report, and inventing one would mislead the game. Init that fails, or that has network detection off, still goes through the other branch and reports at once, whatever the limit is. The comment on the parameter says this plainly so nobody reads it as a limit on init as a whole.

One visible difference for callers who opt in is the thread. A report caused by the timer arrives on the main thread, whereas a report caused by the answer arrives wherever the query delivers it, as now. I prefer not to move the answer onto the main thread too, since that would add a hop to the normal case. The function comment mentions the main looper.

A test should pin down four cases with a fake SceneCommon: no limit and no answer gives no report; a limit and no answer gives exactly one SUCCESS once the main looper has advanced past it; an early answer gives one SUCCESS and none later; and a late answer after the timer adds nothing. A check that a failed parse with a limit set still reports its failure immediately is worth having too, because it guards the boundary between the two branches.

@@ -2,7 +2,8 @@
  * Gives the SDK scenes their cloud-run behaviour as extension functions declared in a companion
  * object: init, auth, exit, payment, ads and highlight publishing. initCloud reads the
  * configuration JSON from msgSdk, stores it on mSdkConfig, sets the debug, network and monitoring
- * state, and then opens the open-platform websocket through connectToOpenPlatformInCloud. The
+ * state, and then opens the open-platform websocket through connectToOpenPlatformInCloud. Its
+ * callback may wait for the host to answer, and the caller can limit that wait. The
  * account, game and ad functions build WsChannelCmd messages from SceneUtils.getCommonParams and
  * send them on WsChannelRouter.Open, so they depend on the sdkConfig that init fills in. Replies
  * to those messages arrive as Ack objects, which handleChannelAckCloud handles. Payment and
@@ -61,6 +62,7 @@
 import jaldalix.optional.cloudgame.PayDialogListener
 import java.io.File
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -105,10 +107,16 @@
          * happens asynchronously in the queryConfig receiver, which parses the config, configures
          * mSdkConfig, Api, NetworkClient and monitoring, connects the websocket, and finally
          * reports a Result to callBack.
-         */
+         *
+         * hostQueryTimeoutMs limits how long a successful init waits for the host to answer before
+         * callBack is told. It does not cover the wait for the config itself. Zero or a negative
+         * value means no limit.
+         */
+        @JvmOverloads
         fun ByteCloudGameSdkImpl.initCloud(
             appId: String,
             callBack: InitCallBack?,
+            hostQueryTimeoutMs: Long = 0L,
         ) {
             if (isRunningCloud()) {
                 ApmCrashManager.init(mAppCtx)
@@ -254,11 +262,9 @@
                                 // exception.
                                 if (callbackResult.isSuccess && networkDetect) {
                                     val sceneCommon = getScene(SceneCommon::class.java)!!
-                                    sceneCommon.queryHostOnline(object : Scene.CallBack<Boolean?> {
-                                        override fun onResult(result: Boolean?) {
-                                            callBack.onResult(Result.SUCCESS.deepCopy())
-                                        }
-                                    })
+                                    // A positive hostQueryTimeoutMs makes SUCCESS arrive after
+                                    // that time even if the host has not answered.
+                                    sceneCommon.reportAfterHostQuery(callBack, hostQueryTimeoutMs)
                                 } else {
                                     callBack.onResult(callbackResult)
                                 }
@@ -267,6 +273,44 @@
                     }
                 })
             }
+        }
+
+        /**
+         * Queries the host and reports SUCCESS to callBack when it answers, whatever the answer
+         * is. With a positive timeoutMs, SUCCESS is reported from the main looper once that time
+         * has passed without an answer, and an answer that comes later is ignored.
+         */
+        private fun SceneCommon.reportAfterHostQuery(
+            callBack: InitCallBack,
+            timeoutMs: Long,
+        ) {
+            if (timeoutMs <= 0) {
+                queryHostOnline(object : Scene.CallBack<Boolean?> {
+                    override fun onResult(result: Boolean?) {
+                        callBack.onResult(Result.SUCCESS.deepCopy())
+                    }
+                })
+                return
+            }
+            // The answer and the timer may run on different threads, so whichever sets this flag
+            // first is the only one to report.
+            val reported = AtomicBoolean(false)
+            val mainHandler = Handler(Looper.getMainLooper())
+            val onTimeout = Runnable {
+                if (reported.compareAndSet(false, true)) {
+                    LogUtils.w("ByteCloudGameSdk", "no host answer within $timeoutMs ms")
+                    callBack.onResult(Result.SUCCESS.deepCopy())
+                }
+            }
+            mainHandler.postDelayed(onTimeout, timeoutMs)
+            queryHostOnline(object : Scene.CallBack<Boolean?> {
+                override fun onResult(result: Boolean?) {
+                    mainHandler.removeCallbacks(onTimeout)
+                    if (reported.compareAndSet(false, true)) {
+                        callBack.onResult(Result.SUCCESS.deepCopy())
+                    }
+                }
+            })
         }
 
         /**
